Changes to the stored search data can be based on an outdated value. Resetting the search can bring back an older query or action origin, because it reads the combined view, which may trail the stored data. Counting a search, typing a query and applying a carousel filter can overwrite a change that lands at the same moment. The business type fallback on cart tracking events has the same lag.

Each of these should work from the latest stored search data, so no query, origin or count is lost. Which fields are kept or cleared should stay as it is.

The search state has one writable holder, _searchData, and a derived view, searchData, which the comment above resetSearchData calls the combined one. Several functions build the next state out of the previous one, and they disagree about where that previous state comes from. Some read the derived view, and others read the holder but do so outside the atomic step that writes the result. Both habits allow an older value to be written over a newer one.

The clearest case is resetSearchData. It is meant to keep the query and the action origin and to drop everything else, yet it takes both from searchData.value. A derived flow only catches up once its collector has run, so it can still hold the previous model right after _searchData is written. Suppose _searchData already has the query "milk" while searchData still has "mil". The present lines pass "mil" to setSearchData, and the newer text is gone from the holder as well. With the new lines the query comes from the value being replaced, so "milk" survives.

incrementSearchCount has a different form of the same fault. It copies _searchData.value into current before it calls update, and the lambda ignores the value that update supplies. The purpose of update is to call its lambda again with the fresh value when another write gets in first. Here the second attempt would produce the same stale copy, so the retry protects nothing.

With a searchCount of 2 and two overlapping calls, both can capture 2 and both then store 3, although the right result is 4. It is worse if a query change lands between the read and the update. The whole old model is copied back, so the new query disappears and not just one count. Once the lambda uses its own argument, the two calls give 3 and then 4, and a query that has just been stored stays in place when the count goes up.

onSearchQueryChanged and setCarouselFilter are milder. In its non-empty branch, onSearchQueryChanged reads _searchData.value four separate times, so the action origin, intention, chips and business type could in principle come from different versions of the model. setCarouselFilter reads the query and then assigns a whole new model, which leaves a gap between the read and the write. The activity calls both of these in response to user events, so in practice they probably run on the main thread. If every writer stays on that thread, the overlapping cases cannot occur, and whether that holds for all callers still has to be checked. The stale read in resetSearchData does not need a second thread at all, and I would rather have one rule for all four functions than a rule that depends on who calls them.

That rule is to do the read and the write inside a single _searchData.update and to take every kept field from the lambda argument. The file already uses update for this holder, so it needs no new import and no new concept. A mutex would be heavier and would force these plain functions to suspend or launch. Changing resetSearchData to read _searchData.value would cure the lag but leave the gap between read and write, so I prefer update there too.

I keep building SearchDataUiModel through its constructor in the three functions that do so today, instead of switching to copy. The constructor gives default values to whatever is not named, and resetSearchData and setCarouselFilter do not name searchCount. A copy would carry the old count over and quietly change what a reset means. onSearchQueryChanged continues to set searchCount to 0L explicitly, and its empty-query branch still stores the factory default. The lambdas only read their argument and values fixed before the call, so running one twice is harmless. For that reason the lookup of the action origin in setCarouselFilter stays outside the lambda.

The last reader is the tracking code, which falls back to searchData.value.businessType when properties has no business type. If a carousel filter has just stored BusinessType.GROCERIES and the derived view has not caught up, the event goes out with the previous type. Reading _searchData there gives GROCERIES. This is a single read with no write back, so update is not needed, and a type supplied in properties still wins.

Two comments have to change with the code. The one on resetSearchData says the values are read from the combined searchData, and the one in incrementSearchCount describes the early read; both would become false. The remark in setCarouselFilter about writing the holder directly should say that the query comes from the value being replaced.

A test can pin the reset without real threads. With a test main dispatcher that queues work, it calls onSearchQueryChanged("milk") and then resetSearchData() before any queued coroutine runs, then advances and expects the query "milk". A second test should change the query, call incrementSearchCount twice, and expect the query unchanged with a count of 2. A third should check that a carousel filter keeps the typed query and falls back to SEARCH_MANUAL_ACTION_ORIGIN when the map carries no origin. The truly concurrent case is hard to force reliably, so I would leave it to the contract of update.

@@ -187,9 +187,9 @@
     }
 
     fun incrementSearchCount() {
-        // The version is derived from the value read before the update starts.
-        val current = _searchData.value
-        _searchData.update {
+        // The count is derived from the value update passes in, so a retry after a concurrent write
+        // starts from the newer data.
+        _searchData.update { current ->
             current.copy(searchCount = current.searchCount + 1)
         }
     }
@@ -326,19 +326,20 @@
     }
 
     /**
-     * Only the query and action origin survive, and they are read from the combined searchData.
+     * Only the query and action origin survive, and they are taken from the stored value being
+     * replaced, because the combined searchData can still hold an older one.
      * Stored chips become empty, so any chips shown afterwards come from chipsUpdates.
      */
     fun resetSearchData() {
-        setSearchData(
+        _searchData.update { current ->
             SearchDataUiModel(
-                query = searchData.value.query,
-                actionOrigin = searchData.value.actionOrigin,
+                query = current.query,
+                actionOrigin = current.actionOrigin,
                 searchIntention = false,
                 chips = emptyList(),
                 businessType = BusinessType.NONE,
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -522,15 +523,17 @@
             carouselFilter = filters
             val actionOrigin = getStringValue(ACTION_ORIGIN_KEY, data)
 
-            // Writes the holder directly. It keeps the current query, marks a search intention for
-            // groceries and falls back to the manual-search origin when the map has none.
-            _searchData.value = SearchDataUiModel(
-                query = _searchData.value.query,
-                actionOrigin = actionOrigin ?: SEARCH_MANUAL_ACTION_ORIGIN,
-                searchIntention = true,
-                chips = emptyList(),
-                businessType = BusinessType.GROCERIES,
-            )
+            // Keeps the query of the value being replaced, marks a search intention for groceries
+            // and falls back to the manual-search origin when the map has none.
+            _searchData.update { current ->
+                SearchDataUiModel(
+                    query = current.query,
+                    actionOrigin = actionOrigin ?: SEARCH_MANUAL_ACTION_ORIGIN,
+                    searchIntention = true,
+                    chips = emptyList(),
+                    businessType = BusinessType.GROCERIES,
+                )
+            }
         }
     }
 
@@ -633,7 +636,8 @@
                     // Falls back to the business type of the current search only when neither map
                     // supplies one.
                     if (properties[BUSINESS_TYPE] == null) {
-                        properties[BUSINESS_TYPE] = searchData.value.businessType
+                        // Read from the holder, because the combined searchData can lag behind it.
+                        properties[BUSINESS_TYPE] = _searchData.value.businessType
                     }
                     // Event names other than these three are ignored without reporting.
                     when (event) {
@@ -658,16 +662,17 @@
         if (query.isEmpty()) {
             setSearchData(EmptySearchDataFactory.create())
         } else {
-            setSearchData(
-                data = SearchDataUiModel(
+            // All kept fields come from the same stored value, the one being replaced.
+            _searchData.update { current ->
+                SearchDataUiModel(
                     query = query,
-                    actionOrigin = _searchData.value.actionOrigin,
-                    searchIntention = _searchData.value.searchIntention,
-                    chips = _searchData.value.chips,
-                    businessType = _searchData.value.businessType,
+                    actionOrigin = current.actionOrigin,
+                    searchIntention = current.searchIntention,
+                    chips = current.chips,
+                    businessType = current.businessType,
                     searchCount = 0L,
-                ),
-            )
+                )
+            }
         }
     }
 
